The overscroll glow is always drawn on every edge whose effect exists, and callers have no way to turn it off for particular sides. An editor that scrolls only vertically, for example, may want the top and bottom glow but never the left or right one. Callers should be able to say which physical edges (left, top, right, bottom) may show a glow. Existing callers must keep getting all four edges. An edge that is turned off must not be left half-animated or keep asking for new frames, and a meaningless edge selection should be rejected.

Today drawOverscroll draws the content and then goes through the four edges in turn. Each edge is gated only by EdgeEffects.isPresent on the matching field of edgeEffects. When the effect is present, drawOverscroll works out a rotation and an origin from the node size and the padding in edgeConfig, and it passes both to drawOverlay. drawOverlay returns what EdgeEffect.draw returns, which is true while the effect wants more frames. Those results are combined into invalidated, and if any edge asks for more, state.invalidate() runs. Nothing in this path lets the node leave out a side, so every present effect is drawn.

The gap is a per-node choice of edges. Whether an effect exists is decided elsewhere, probably by the scroll handling that pulls on it. The node that paints is the natural place to decide whether that effect becomes visible. I want an integer bit mask with four public physical-edge constants, plus EDGE_ALL, and a final enabledEdges field next to the other final fields. I choose a mask over four booleans because it keeps the constructor short and reads well at call sites, such as EDGE_TOP | EDGE_BOTTOM. The constants are physical, not start and end. The rotations in drawOverscroll (270 for left, 90 for right) are fixed regardless of layout direction, and only the padding lookups take bounds.getLayoutDirection(). So EDGE_LEFT means the side drawn at 270 degrees in every direction, and I say so in a comment on the constants.

Compatibility comes from keeping the present four-argument constructor. It now delegates to a new five-argument constructor with EDGE_ALL, so any existing caller gets exactly the behaviour it gets now. The new constructor rejects bits outside EDGE_ALL with an IllegalArgumentException. A value like 16 has no edge, and silently drawing nothing would hide a caller's mistake. A mask of 0 is still allowed and means no glow at all, which is a legitimate choice. I also add a public isEdgeEnabled(int) so the per-edge checks read plainly and callers can ask the same question.

The subtle part is what happens to an effect that exists on a disabled edge. EdgeEffect advances its animation inside draw. If the node simply skips drawing it, the effect stays wherever the last pull left it. It never reports itself finished, and any other code that looks at that effect would see it stuck mid-glow. Code that probably checks whether effects are finished before settling a fling could be misled by that. So I add a private finishDisabledEdges that calls EdgeEffect.finish() on each present effect whose edge is off. finish() is plain EdgeEffect API, on the same class the file already draws with. It ends the effect at once without needing a frame.

I place that call right after state.updateSize(size) and before the empty-size check. The existing comment explains that the size is recorded before the empty check so even an empty node updates the state. Disabled edges follow the same pattern: an empty node still tidies them up instead of waiting for a non-empty draw. The helper returns early when enabledEdges equals EDGE_ALL, so the default path does no extra work beyond one comparison.

I considered another route. I could keep the old `if (isPresent)` blocks and nest an enabled check inside each one, with finish() in an else branch. That spreads the same concern across four blocks and re-indents all the origin arithmetic for no gain. Folding `&& isEdgeEnabled(...)` into the four existing conditions leaves the geometry untouched. leftActive simply becomes false for a disabled left edge, so the existing else branch still sets invalidated to false. Keeping all the finishing in one helper keeps the drawing code about drawing.

Disabled edges also drop out of the invalidation vote. They are never handed to drawOverlay, so they can never make invalidated true. That is the point: a side the caller turned off must not keep scheduling frames. The order of evaluation in the top, right and bottom blocks is unchanged. The drawOverlay call still comes before `|| invalidated`, so every enabled edge still draws even when an earlier one has already asked for more frames.

Here is a worked case. Take a 300x500 node with zero padding and a present left effect. With the present lines, leftActive is true, the origin is (-500, 0), and the glow is drawn at 270 degrees. Whatever EdgeEffect.draw returns becomes invalidated. With the new lines and enabledEdges set to EDGE_TOP | EDGE_BOTTOM, which is 2 | 8 = 10, finishDisabledEdges finishes the left effect first. leftActive is then false and invalidated starts as false. The frame draws only the top and bottom effects, if they are present. With the four-argument constructor, enabledEdges is 15, isEdgeEnabled is true for every edge, finishDisabledEdges returns immediately, and the output matches today's exactly.

A second case is the right edge on the same node with enabledEdges equal to EDGE_RIGHT, which is 4. The right block's condition holds, the width 300 rounds to 300, and the origin is (0, -300), drawn at 90 degrees. The left, top and bottom effects are finished if present and never drawn. A mask of 16 never reaches drawing, because the constructor throws.

Two comments need updating. The header comment says the node paints a glow for each edge "whose effect is present", which is no longer the whole rule, so it gains "and whose edge is enabled" and a sentence about finishing disabled ones. The existing comment about recording the size before the empty check stays true. I add a short comment next to the new call explaining why it also sits before that check.

Tests should pin down several things. The four-argument constructor yields enabledEdges equal to EDGE_ALL and draws all present edges. A mask of EDGE_TOP | EDGE_BOTTOM never draws the left or right effect and leaves those effects finished after one drawOverscroll call, even when the node size is empty. A disabled edge whose effect would still want frames does not trigger state.invalidate(). Masks with unknown bits, such as 16 or -1, throw, while 0 is accepted and draws only the content.

@@ -1,6 +1,7 @@
 /*
  * Paints Android EdgeEffect glows over the drawn content for each of the four edges whose effect
- * is present. For each such edge, drawOverscroll rotates and translates the native canvas so the
+ * is present and whose edge is enabled. Present effects on disabled edges are finished instead of
+ * drawn. For each drawn edge, drawOverscroll rotates and translates the native canvas so the
  * effect lands on that edge, offset by the matching padding. If any effect still needs frames, the
  * state is invalidated to request another draw.
  */
@@ -21,15 +22,37 @@
 import padding.PaddingValuesHolder;
 
 public final class OverscrollNode extends LayoutNodeBase implements OverscrollModifier {
+	// Physical edges, independent of layout direction: EDGE_LEFT is always the side drawn at 270
+	// degrees, whatever the layout direction is.
+	public static final int EDGE_LEFT = 1;
+	public static final int EDGE_TOP = 1 << 1;
+	public static final int EDGE_RIGHT = 1 << 2;
+	public static final int EDGE_BOTTOM = 1 << 3;
+	public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
 	public final OverscrollState state;
 	public final EdgeEffects edgeEffects;
 	public final EdgeConfig edgeConfig;
+	public final int enabledEdges;
 
 	public OverscrollNode(OverscrollState state, EdgeEffects edgeEffects, EdgeConfig edgeConfig, LayoutOwner owner) {
+		this(state, edgeEffects, edgeConfig, owner, EDGE_ALL);
+	}
+
+	public OverscrollNode(OverscrollState state, EdgeEffects edgeEffects, EdgeConfig edgeConfig, LayoutOwner owner,
+			int enabledEdges) {
 		super(owner, 0);
+		if ((enabledEdges & ~EDGE_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown edge flags: " + enabledEdges);
+		}
 		this.state = state;
 		this.edgeEffects = edgeEffects;
 		this.edgeConfig = edgeConfig;
+		this.enabledEdges = enabledEdges;
+	}
+
+	public boolean isEdgeEnabled(int edge) {
+		return (enabledEdges & edge) != 0;
 	}
 
 	public static boolean drawOverlay(float rotation, long offset, EdgeEffect edge, Canvas effects) {
@@ -44,6 +67,27 @@
 		return result;
 	}
 
+	// A disabled edge is never drawn, so EdgeEffect.draw never advances its animation. Finishing it
+	// here keeps it from sitting mid-glow and from holding state that no frame will ever clear.
+	private void finishDisabledEdges() {
+		if (enabledEdges == EDGE_ALL) {
+			return;
+		}
+		EdgeEffects edgeEffects = this.edgeEffects;
+		if (!isEdgeEnabled(EDGE_LEFT) && EdgeEffects.isPresent(edgeEffects.left)) {
+			edgeEffects.leftEffect().finish();
+		}
+		if (!isEdgeEnabled(EDGE_TOP) && EdgeEffects.isPresent(edgeEffects.top)) {
+			edgeEffects.topEffect().finish();
+		}
+		if (!isEdgeEnabled(EDGE_RIGHT) && EdgeEffects.isPresent(edgeEffects.right)) {
+			edgeEffects.rightEffect().finish();
+		}
+		if (!isEdgeEnabled(EDGE_BOTTOM) && EdgeEffects.isPresent(edgeEffects.bottom)) {
+			edgeEffects.bottomEffect().finish();
+		}
+	}
+
 	@Override
 	public final void drawOverscroll(ContentDrawScope bounds) {
 		DrawContext drawContext = bounds.drawScope;
@@ -51,6 +95,9 @@
 		OverscrollState state = this.state;
 		// The size is recorded before the empty check, so even an empty node updates the state.
 		state.updateSize(size);
+		// Like the size, disabled edges are settled before the empty check, so an empty node still
+		// finishes their effects.
+		finishDisabledEdges();
 		if (SizeKt.isEmpty(drawContext.size())) {
 			bounds.drawContent();
 			return;
@@ -61,7 +108,7 @@
 		Canvas canvas = CanvasKt.toNativeCanvas(drawContext.context.getCanvas());
 
 		EdgeEffects edgeEffects = this.edgeEffects;
-		boolean leftActive = EdgeEffects.isPresent(edgeEffects.left);
+		boolean leftActive = EdgeEffects.isPresent(edgeEffects.left) && isEdgeEnabled(EDGE_LEFT);
 		PaddingValuesHolder padding = edgeConfig.padding;
 		boolean invalidated;
 		if (leftActive) {
@@ -75,7 +122,7 @@
 			invalidated = false;
 		}
 
-		if (EdgeEffects.isPresent(edgeEffects.top)) {
+		if (EdgeEffects.isPresent(edgeEffects.top) && isEdgeEnabled(EDGE_TOP)) {
 			EdgeEffect effect = edgeEffects.topEffect();
 			long origin = ComposeHelpers.packOffset(0.0F, bounds.toPx(padding.topPadding()));
 
@@ -84,7 +131,7 @@
 			invalidated = drawOverlay(0.0F, origin, effect, canvas) || invalidated;
 		}
 
-		if (EdgeEffects.isPresent(edgeEffects.right)) {
+		if (EdgeEffects.isPresent(edgeEffects.right) && isEdgeEnabled(EDGE_RIGHT)) {
 			EdgeEffect effect = edgeEffects.rightEffect();
 			int right = MathKt.roundToInt(SizeKt.width(drawContext.size()));
 			long origin = ComposeHelpers.packOffset(0.0F,
@@ -93,7 +140,7 @@
 			invalidated = drawOverlay(90.0F, origin, effect, canvas) || invalidated;
 		}
 
-		if (EdgeEffects.isPresent(edgeEffects.bottom)) {
+		if (EdgeEffects.isPresent(edgeEffects.bottom) && isEdgeEnabled(EDGE_BOTTOM)) {
 			EdgeEffect effect = edgeEffects.bottomEffect();
 			float top = bounds.toPx(padding.bottomPadding());
 			long origin = ComposeHelpers.packOffset(-SizeKt.width(drawContext.size()),
